When a graphic cannot be drawn, the view tries again. Only an out-of-memory failure waits first. Any other drawing error, or a task that is refused for scheduling, is retried straight away, so a persistent failure repeats endlessly, burning battery and flooding the log. Every failed attempt should be followed by the same short pause before the retry. Cancelled drawings should not wait, and retries should still continue.

A failed drawing ends with doInBackground returning null, and as the comment there says, onPostExecute then clears the image and invalidates, so the next onDraw starts a new task. That retry is wanted, but its pacing is uneven. The OutOfMemoryError branch sleeps for SECOND_BEFORE_REDRAW_ON_ERROR * 1000 milliseconds before falling through to the null result. The branch that logs "Error while drawing..." falls through at once. The refused-scheduling branch has the same flaw in another form: it resets drawTask and calls invalidate() directly, so the next draw pass asks the executor again while it is probably still full.

Take a drawing that throws the same IllegalArgumentException every time. Under the present lines each attempt logs the error, returns null and is followed by a new task as soon as the view redraws, with no upper limit on the rate. Under the new lines the same exception is logged, the worker sleeps for SECOND_BEFORE_REDRAW_ON_ERROR * 1000 milliseconds, and only then does null go back. An OutOfMemoryError gets the same single sleep as today, because the wait moves out of its branch to the shared path after both catches.

I keep the wait in the worker instead of delaying the redraw from onPostExecute. While the worker sleeps the task has not finished, so an unrelated draw pass should not start a second one. A delayed invalidate after the task ends would leave a gap in which any redraw restarts the work. The cost is that a background thread is held during the pause, which the out-of-memory case already accepts. For a refused task there is no worker to sleep in, and sleeping on the UI thread is out of the question, so postInvalidateDelayed with the same interval is the natural fit. An unrelated redraw may still retry sooner there, which is harmless because it does not feed itself.

Cancellation needs care, because a task cancelled before it begins also reaches the shared path. It has nothing to retry, so the wait sits behind !isCancelled(). If the cancellation arrives during the sleep and interrupts the worker, the exception is swallowed and the task ends early, so a view given new search criteria is not held up by the old failure. One visible effect remains: if a drawing publishes part of its graphic and then throws, that partial picture stays up for the length of the pause before it is cleared.

A test should use a subclass whose onDrawImpl always throws, count the calls, and check that consecutive attempts are at least the interval apart and that they do continue. A second case should cancel during the pause and check that the worker finishes promptly. For the refused task, an executor that rejects once should lead to a later successful drawing without a burst of draw passes in between.

@@ -199,13 +199,14 @@
 				drawTask.execute();
 			}
 			catch ( RejectedExecutionException exception ) {
-				// The task could not be scheduled; reset so that drawing is retried on the
-				// next draw pass.
+				// The task could not be scheduled; reset so that drawing is retried on a
+				// later draw pass.
 				drawTask = null;
 				
 				// Schedules another onDraw, which calls this method again and retries the
-				// scheduling.
-				invalidate();
+				// scheduling. The delay gives the executor time to work off its queue; an
+				// immediate redraw would most likely be rejected again.
+				postInvalidateDelayed( SECOND_BEFORE_REDRAW_ON_ERROR * 1000 );
 			}
 		}					
 	}
@@ -341,16 +342,23 @@
 			}
 			catch ( OutOfMemoryError error ) {
 				Log.e( "aCar", "Out of memory while preparing the cachable graphic!", error );
-				
-				// Give the system a moment to free up memory
+			}
+			
+			// Only an error or a cancellation leads here. After an error, wait before ending the
+			// task, since a drawing that keeps failing would otherwise be repeated without a
+			// pause. If memory ran out, this also gives the system a moment to free some up.
+			// A cancelled task has nothing to retry, so it ends right away.
+			if ( !isCancelled() ) {
 				try {
 					Thread.sleep( SECOND_BEFORE_REDRAW_ON_ERROR * 1000 );
-				} 
-				catch ( Exception exception ) {}
-			}
-			
-			// After an error or cancellation the result is null. onPostExecute then clears the
-			// image and invalidates, so the next onDraw starts a new task.
+				}
+				catch ( Exception exception ) {
+					// Interrupted by a cancellation; just let the task end
+				}
+			}
+			
+			// After an error the result is null. onPostExecute then clears the image and
+			// invalidates, so the next onDraw starts a new task.
 			return null;
 		}
 
